Reusing an AlertDialog.Builder that has a custom content view crashes. The builder is documented as producing a fresh dialog on every show() or build() call, but when a content view was set, the second dialog throws an IllegalStateException because the view still belongs to the first dialog. The same crash happens if the passed view already sits in some other layout. Dialogs built from one builder should each be able to show the custom view without crashing. A dialog that is shown again should display that view again, even if a newer dialog took it in the meantime.

The constructor handles a custom content view by taking messageView out of contentLayout and calling contentLayout.addView(builder.contentView). The view object is the one the caller handed to the builder, not a copy. Android allows a view to have only one parent. addView throws an IllegalStateException ("The specified child already has a parent…") whenever the child is still attached somewhere else.

The Builder's show() javadoc says every call builds a fresh dialog, so calling show() twice gives two separate dialogs. Without a content view that holds. With one, it fails. Take a builder given setContentView(edit). The first show() puts edit inside the first dialog's contentLayout. The second show() runs the constructor again, and contentLayout.addView(edit) throws because edit's parent is still the first dialog's frame. Dismissing the first dialog does not help, since nothing ever detaches the view. build() followed by show() on the same builder crashes the same way. So does passing a view that is already part of an inflated screen layout.

I see two ways to fix this. One is to detach the view from its old parent only in the constructor. That stops the crash. But if the caller later calls show() on the older dialog instance again, that dialog shows an empty frame, because its message view was removed and the custom view now lives in the newer dialog. The other is to detach the view whenever a dialog closes. That breaks in the opposite direction: a dialog instance reshown after dismissal would have lost its content. The better rule is that the dialog about to become visible claims the view. I do that in the constructor and again in onStart, which Dialog.show() calls before the window is added. A reshown dialog then takes the view back, wherever it was.

To do this, the dialog keeps its own reference to the custom view in a field next to the other view fields, alongside titleView and contentLayout. A small private helper does the attaching. It does nothing when there is no custom view or when the view's parent is already this dialog's contentLayout. Otherwise it removes the view from whatever ViewGroup currently holds it and adds it to contentLayout. I need imports for ViewGroup and ViewParent. getParent() returns a ViewParent, and only a ViewGroup parent can be asked to removeView. onStart calls super.onStart() first and then the helper.

The constructor keeps its shape. When a custom view exists it still removes messageView, and the message set on the builder is still ignored, so the comment above that branch stays true. When there is no custom view the field is null, setText on messageView runs as before, and the onStart hook does nothing. The show() javadoc needs one more sentence: the dialogs are separate, but a custom content view can live in only one of them at a time, namely the one that started showing most recently.

Here is what the new lines give for examples. Builder with setContentView(edit), show() called twice: the second constructor sees edit's parent is the first dialog's FrameLayout, removes it there, and adds it to its own frame. Both calls return dialogs and nothing throws. If the first dialog is then shown again, its onStart finds edit's parent is not its contentLayout and moves edit back. A builder with only setTitle and setMessage behaves exactly as before. A single build() or show() with a fresh view also behaves as before: the parent is null, so the helper goes straight to addView.

One edge case is a view whose parent is not a ViewGroup. The only non-ViewGroup parent is the window root (ViewRootImpl). That happens only when the caller passes a window's top-level decor view, which cannot sensibly be placed inside a dialog anyway. For that case I leave addView to throw as it does today. Another edge case is that the view moves out of a layout the caller owns. Today that case crashes, so moving the view cannot break a working caller. A single-use dialog with its own view, as most callers use it, sees no difference.

A test should build two dialogs from one builder with a content view and assert that neither call throws. It should check that after the second show() the view's parent is the second dialog's content frame. It should then call show() on the first dialog and assert that the parent has switched back. A message-only dialog should still display its message text.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
     TextView messageView;
     TextView positiveButton;
     TextView negativeButton;
+    View customView;
 
     private AlertDialog(final Builder builder) {
         super(builder.context);
@@ -38,9 +41,10 @@
         titleView.setText(builder.title);
         // A custom content view takes the message view's place inside the content frame, so a
         // message set on the builder is ignored when both are given.
-        if(builder.contentView != null){
+        customView = builder.contentView;
+        if(customView != null){
             contentLayout.removeView(messageView);
-            contentLayout.addView(builder.contentView);
+            attachContentView();
         }else {
             messageView.setText(builder.message);
         }
@@ -87,6 +91,29 @@
         setCancelable(builder.cancelable);
         setOnCancelListener(builder.onCancelListner);
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));//去掉边框
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another dialog built from the same builder may have taken the custom view meanwhile;
+        // claim it back so this dialog never shows an empty content frame.
+        attachContentView();
+    }
+
+    /**
+     * A view can have only one parent, so the custom view is moved out of whatever holds it
+     * (usually an earlier dialog from the same builder) instead of letting addView throw.
+     */
+    private void attachContentView() {
+        if (customView == null || customView.getParent() == contentLayout) {
+            return;
+        }
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+        contentLayout.addView(customView);
     }
 
     /**
@@ -150,7 +177,8 @@
 
         /**
          * Builds a fresh dialog on every call, so calling show() twice displays two separate
-         * dialogs.
+         * dialogs. A custom content view can live in only one of them at a time: the dialog that
+         * started showing most recently holds it.
          */
         public AlertDialog show(){
             AlertDialog dialog = new AlertDialog(this);
